The quote/decision title bar forgets which tab is selected when its screen is recreated, for example on rotation. A user reading the decision tab comes back to a bar that no longer marks it, and whatever page the screen opens by default. The bar should keep its selection across recreation and, when the restored tab differs from the one currently marked, report it to the tab listener so that the page follows. Screens should also be able to ask which tab is selected, or learn that none is. Taps, manual selection and invalid indexes must behave as they do today.

The bar has no notion of a current tab. A tap in onClick flips the selected flag on titleQuote and titleDecision and tells the listener 0 or 1, and selectTab does the same flips for its index. After that the choice lives only in the drawable state of two TextViews. Nothing in the class records it as a value, so nothing can save it or hand it to a caller.

That matters when Android destroys and recreates the screen. The framework saves a view hierarchy by calling onSaveInstanceState on each view that has an id, but the selected flag is not among the things a View or TextView puts in its saved state. The new bar therefore starts with freshly inflated titles, and whichever tab the user was on is lost unless the hosting screen keeps track of it by itself.

Take a user who taps the decision title and rotates the device. Under the present lines the tap clears titleQuote, selects titleDecision and calls onTabSelected(1). After recreation the titles are new; if the screen calls selectTab(0) while setting up, which is probably what most screens do, the quote tab is marked and the listener hears 0. The user is moved off the page they were reading, and nothing in the bar can put that right.

The first thing I need is a selectedIndex field, starting at TAB_NONE, which is -1. Starting at 0 would be wrong: the bar selects nothing by itself, and a bar that nobody has touched should not claim that the quote tab is chosen. Having a distinct value for that also lets the restore step tell a saved choice from no choice at all.

Adding that field to the present code would mean assigning it in four branches, two in onClick and two in selectTab, because the selection logic is written out twice. One forgotten assignment would make the saved index disagree with what is on screen. So I gather marking, recording and reporting into one private method, showTab, and let taps, selectTab and the restore all go through it. The titles are then set from a comparison with the index, which makes it impossible to leave both selected.

I keep showTab private and have onClick call it directly rather than selectTab. The range check in selectTab exists for callers who pass arbitrary numbers, and a tap can only ever mean 0 or 1. It also means a subclass that overrides selectTab, should one exist, does not suddenly start receiving taps. The guard index >= 0 && index < 2 stays as it is, so selectTab(2) still logs "invalid index:2", and selectedIndex keeps its earlier value along with the titles.

Inside showTab the index is stored before the listener runs. A listener that asks the bar for its current tab from within onTabSelected then gets the new value and not the old one. The listener is still called even if the index is already selected, because both present paths do that, and a screen may well rely on a second tap to refresh or scroll its page.

For saving, I wrap the superclass state and the index in a Bundle. The usual alternative is a BaseSavedState subclass with its own CREATOR, but that is a good deal of parcelling code for a single int, and the Bundle does the same job here. The one thing to be careful about is that View rejects a foreign state object on restore, so the Bundle must be unwrapped and only the inner super state passed up. If something other than a Bundle arrives, I give it to the superclass untouched.

The real decision is whether a restore should notify the listener. Marking the tab silently would be quieter, but it would produce a worse result than today: the screen opens its default page through selectTab(0), and then the bar switches its highlight to decision while the quote page stays up. Going through showTab keeps bar and page together. In the rotation example, selectedIndex is 0 after setup, the saved value is 1, the two differ, and the listener receives 1 after its earlier 0.

When the saved index equals the current one I do nothing. If the user was on the quote tab and setup already called selectTab(0), a second onTabSelected(0) would only load the same page twice. If the saved value is TAB_NONE, I also do nothing, so a default that the screen picked during setup survives. Had the screen selected nothing yet, a saved 0 differs from -1, and the quote tab is marked and reported.

Two limits remain. State is only saved for a view with an id, so each layout that uses the bar has to give it one; that still has to be checked. And a screen that attaches its tab listener only after the restore misses the report. For that case I add getSelectedTab, which returns 0, 1 or -1, so such a screen can read the restored tab and open the matching page. Most screens probably attach the listener while they are being created, before the framework restores view state.

A test should give a bar an id, select index 1, save the hierarchy state, and restore it into a second bar that has had selectTab(0) called and a recording listener attached. It should see onTabSelected(1) after the 0, getSelectedTab returning 1, and only the decision title selected. A second case with 0 saved should see no extra call, and a third with nothing saved should leave the second bar's choice alone. I would also pin that tapping an already selected title still notifies, and that selectTab(2) leaves getSelectedTab unchanged.

@@ -1,12 +1,15 @@
 /*
  * A title bar with two text tabs, quote and decision, plus a search icon, inflated into this
  * LinearLayout by every constructor. A tap on a tab or a call to selectTab marks that tab as
- * selected, clears the other and reports index 0 or 1 to the tab listener. The search icon's click
+ * selected, clears the other and reports index 0 or 1 to the tab listener. The selected index is
+ * saved with the view state, and a restored tab is reported the same way. The search icon's click
  * handling is passed straight through setOnSearchClickListener.
  */
 package com.elveza.android.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,16 @@
  * 行情、决策tab
  */
 public class QuoteTitleBar extends LinearLayout implements View.OnClickListener {
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_QUOTE = 0;
+    private static final int TAB_DECISION = 1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Stays TAB_NONE until a tab is tapped, selected by a caller or restored.
+    private int selectedIndex = TAB_NONE;
 
     private TextView titleQuote;
 
@@ -64,21 +77,33 @@
     public void onClick(View v) {
         // Views are compared by identity; taps on any other view are ignored.
         if (v == titleQuote) {
-            titleDecision.setSelected(false);
-            titleQuote.setSelected(true);
-            if (tabListener != null) {
-                // Index 0 is the quote tab and index 1 the decision tab, the same numbering
-                // selectTab takes.
-                tabListener.onTabSelected(0);
-            }
+            showTab(TAB_QUOTE);
+        } else if (v == titleDecision) {
+            showTab(TAB_DECISION);
+        }
+    }
 
-        } else if (v == titleDecision) {
-            titleQuote.setSelected(false);
-            titleDecision.setSelected(true);
-            if (tabListener != null) {
-                tabListener.onTabSelected(1);
-            }
+    /**
+     * 选中tab并通知监听器
+     * @param index TAB_QUOTE or TAB_DECISION
+     */
+    private void showTab(int index) {
+        // Recorded before the listener runs, so that getSelectedTab is already up to date there.
+        selectedIndex = index;
+        titleQuote.setSelected(index == TAB_QUOTE);
+        titleDecision.setSelected(index == TAB_DECISION);
+        if (tabListener != null) {
+            // The listener is told even when the index is already selected.
+            tabListener.onTabSelected(index);
         }
+    }
+
+    /**
+     * 当前选中第几个tab
+     * @return 0 for quote, 1 for decision, -1 if no tab has been selected yet
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
     }
 
     /**
@@ -89,18 +114,7 @@
         // Only 0 and 1 are valid; anything else is logged and changes neither selection nor
         // listener.
         if (index >= 0 && index < 2) {
-            if (index == 0) {
-                titleDecision.setSelected(false);
-                titleQuote.setSelected(true);
-
-            } else if (index == 1) {
-                titleQuote.setSelected(false);
-                titleDecision.setSelected(true);
-            }
-            if (tabListener != null) {
-                // The listener is told even when the index is already selected, as with a tap.
-                tabListener.onTabSelected(index);
-            }
+            showTab(index);
         } else {
             LogUtil.Logger2.e("QuoteTitleBar", "invalid index:" + index);
         }
@@ -114,6 +128,33 @@
         queryIcon.setOnClickListener(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putInt(STATE_SELECTED_TAB, selectedIndex);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // View only accepts its own state object, so the wrapper must not be passed up.
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The listener hears of a restored tab only if it differs from the one already shown,
+        // so the page follows the bar without being loaded twice.
+        int index = saved.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (index != TAB_NONE && index != selectedIndex) {
+            showTab(index);
+        }
+    }
+
     /**
      * tab点击事件
      */
